Every alert body builds a full web view as soon as it is constructed, even when the alert only ever shows plain text. That is a heavy cost for the most ordinary alert, and a failure to create the web view takes text alerts down too. Text-only alerts should never create one. H5 content and H5 URLs must display exactly as they do now, and getWebView() must still return a usable, non-null view with the same visibility, staying the same instance across updates. It is fine if the web view is no longer a child until it is needed.

The content view assembles everything up front. While it is being set up, initViews builds the scrolling text area and then also constructs a YPDAlertWebView, gives it a scroll bar size and layout params, and adds both as children. No data exists at that point, so the code cannot know whether the alert will need web rendering. The choice between HTML, URL and text only happens later, in updateViews.

So a text alert pays for a component it immediately hides. A web view is one of the most expensive widgets on Android: constructing the first one in a process loads the WebView provider, and that can be slow or fail outright, for instance while the provider package is being updated. Today such a failure surfaces from the constructor, so an alert with nothing but a sentence of text goes down with it.

The natural moment to build the web view is when something first asks for it. There are exactly two such moments in this class: the two H5 branches of updateViews, and getWebView(). I want one private method that builds the view if it is missing, configures it as initViews does today, adds it, and returns it. Both branches and the getter go through that method, so there is a single place where the view comes into being and no path can obtain a half-configured one.

I considered letting getWebView() return null until H5 content arrives. That would be simpler, but it breaks what the getter gives today: a caller that adjusts web settings before updateViews runs would suddenly get null. Building on demand keeps that caller working, and only those who really ask pay the price. I also considered a ViewStub, but the view is created in code with no layout resource, so a stub would bring in a resource file for no gain. Building the text area lazily too is not worthwhile, because a ScrollView with a TextView is cheap, and the alert template already calls getTextView() to set gravity.

Visibility needs care. Today the web view starts out visible, and the first updateViews call hides it through reset() before perhaps revealing it. If getWebView() builds the view after a text update, a freshly constructed view would be visible by default and would sit on top of the text. If it is built before any update, it should be visible, as it is now. I therefore keep a small field holding the visibility a newly built web view receives: VISIBLE initially, and GONE from the first reset() onward. The H5 branches still explicitly reveal the view after obtaining it, so they do not depend on that value.

Stacking order is the other thing that late creation could disturb. The web view is currently added straight after the text area. Appending it later would normally give the same order, but if anything else had been added to the FrameLayout in the meantime, the web view would land above it. Inserting at the index just after the text area preserves today's order in either case.

reset() currently passes mWebView to DisplayUtils.displayView unconditionally. With a field that can now be null, I would rather not lean on how that helper treats null; it probably tolerates it, but a check at the call site settles the matter. The null tests on mWebView in the two H5 conditions, on the other hand, have to go. They are always true at present because the field is set during construction; left in place with lazy creation, they would be false the first time and would send H5 data down to the text branch or to nothing at all.

Take data whose text is "Hello" with no H5 content or URL. Under the present lines the view has two children by the time updateViews runs, a web view has been constructed, and it is set to GONE while the text area is shown. Under the new lines there is one child, mWebView stays null, and the text area is shown with "Hello". The user sees the same thing without the web view ever existing.

Now take H5 content "<p>Hi</p>" with the text "Hello" also set. Today the existing web view is made visible and loads the string with a null base URL, and the text is ignored. Afterwards, reset() hides the text area, the HTML branch builds the web view as GONE, inserts it at index 1, reveals it, and loads the same string with the same arguments. A second update with a URL finds the field set and reuses that instance. The one difference in failure is timing: if construction throws, it now does so from updateViews or getWebView() rather than from the constructor, and only when web rendering is wanted. I leave that exception to propagate rather than quietly substituting text, since that would be a new behaviour nobody has asked for.

A few comments would become false and have to follow. The header says both views are stacked, which no longer holds from the start, and the comment above the getters says the inner views are built once in initViews. The getter for the web view deserves its own remark, because calling it now has a cost: code that fetches it merely to check something would build the very thing this work avoids. Any such caller elsewhere should be checked, though it would still behave correctly.

Tests should pin down the child count and visibilities rather than timing. After a text update the view should have one child; after an HTML or URL update it should have two, with the web view visible and the text area gone. getWebView() called twice, with an update in between, should return the same instance. Called first after a text update it should return a view that is GONE, and called before any update one that is VISIBLE. An H5 update followed by a text update should leave the web view present but hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert's body either as scrollable text or in a YPDAlertWebView, with both stacked in
- * one FrameLayout. Each updateViews call first hides both, then reveals at most one. It prefers
- * inline HTML, then an H5 URL, then plain text, and leaves both hidden when none is set.
+ * Shows an alert's body either as scrollable text or in a YPDAlertWebView, stacked in one
+ * FrameLayout. The text area always exists; the web view is costly, so it is built only when H5
+ * data or a getWebView call first needs it. Each updateViews call first hides what exists, then
+ * reveals at most one. It prefers inline HTML, then an H5 URL, then plain text, and leaves
+ * everything hidden when none is set.
  */
 package com.dorleno.ypdalert.widget;
 
@@ -26,7 +28,11 @@
 
     private TextView mText;
     private ScrollView mTextArea;
+    // Null until obtainWebView() is first called, so plain text alerts never build it.
     private YPDAlertWebView mWebView;
+    // Visibility given to the web view when it is built: visible before the first updateViews
+    // call, hidden after it.
+    private int mNewWebViewVisibility = VISIBLE;
 
     public YPDAlertContentView(@NonNull Context context) {
         this(context, null);
@@ -53,11 +59,23 @@
         mText.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.ypd_alert_dp_5),1);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.ypd_alert_sp_13));
         mTextArea.addView(mText);
-        mWebView = new YPDAlertWebView(context);
-        mWebView.setScrollBarSize(getResources().getDimensionPixelSize(R.dimen.ypd_alert_dp_1));
-        mWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mTextArea);
-        addView(mWebView);
+    }
+
+    /**
+     * Returns the web view, building and adding it on the first call.
+     */
+    private YPDAlertWebView obtainWebView() {
+        if (mWebView == null){
+            YPDAlertWebView webView = new YPDAlertWebView(getContext());
+            webView.setScrollBarSize(getResources().getDimensionPixelSize(R.dimen.ypd_alert_dp_1));
+            webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            webView.setVisibility(mNewWebViewVisibility);
+            // Directly above the text area, whatever else has been added in the meantime.
+            addView(webView,indexOfChild(mTextArea) + 1);
+            mWebView = webView;
+        }
+        return mWebView;
     }
 
     public void updateViews(YPDAlertData data) {
@@ -67,13 +85,15 @@
         if (data == null) return;
         // The branches are exclusive: for example, data with both H5 content and text renders only
         // the HTML, and the text is not set.
-        if (!TextUtils.isEmpty(data.getH5Content()) && mWebView != null){
-            DisplayUtils.displayView(mWebView,VISIBLE);
+        if (!TextUtils.isEmpty(data.getH5Content())){
+            YPDAlertWebView webView = obtainWebView();
+            DisplayUtils.displayView(webView,VISIBLE);
             // A null base URL loads the HTML string directly, declared as UTF-8 text/html.
-            mWebView.loadDataWithBaseURL(null,data.getH5Content(),"text/html","UTF-8",null);
-        }else if (!TextUtils.isEmpty(data.getH5Url()) && mWebView != null){
-            DisplayUtils.displayView(mWebView,VISIBLE);
-            mWebView.loadUrl(data.getH5Url());
+            webView.loadDataWithBaseURL(null,data.getH5Content(),"text/html","UTF-8",null);
+        }else if (!TextUtils.isEmpty(data.getH5Url())){
+            YPDAlertWebView webView = obtainWebView();
+            DisplayUtils.displayView(webView,VISIBLE);
+            webView.loadUrl(data.getH5Url());
         }else if (!TextUtils.isEmpty(data.getText()) && mText != null){
             DisplayUtils.displayView(mTextArea,VISIBLE);
             mText.setText(data.getText());
@@ -81,19 +101,27 @@
     }
 
     private void reset() {
-        DisplayUtils.displayView(mWebView,GONE);
+        // A web view built from now on must not cover the content chosen by updateViews.
+        mNewWebViewVisibility = GONE;
+        if (mWebView != null){
+            DisplayUtils.displayView(mWebView,GONE);
+        }
         DisplayUtils.displayView(mTextArea,GONE);
     }
 
     /**
-     * These return the inner views built once in initViews; the same instances are reused by every
+     * Returns the inner text view built once in initViews; the same instance is reused by every
      * updateViews call.
      */
     public TextView getTextView() {
         return mText;
     }
 
+    /**
+     * Returns the inner web view, never null; the same instance is reused by every updateViews
+     * call. If no H5 data has needed it yet, this call builds it, so avoid it for text alerts.
+     */
     public YPDAlertWebView getWebView() {
-        return mWebView;
+        return obtainWebView();
     }
 }
